After photos are deleted from the watch album grid, continued scrolling leaves out some of the photos that remain. The server's list gets shorter, but the screen still asks for the page it had planned before the deletion, so the photos that moved into earlier pages never appear until the album is reopened. Deleting everything loaded so far can also leave the empty message up while the watch still has more. After a deletion, every remaining photo should be reachable, each shown once, and a failed load should not replace photos still on screen.

The grid pages by number. The comment on mCurrentPage says it starts at 1 and advances only after a successful response whose total is at least 50. That counter stands for "how many full pages I already hold", and this is only true while nothing is removed. The delete handler takes the deleted photos out of the list, clears lastDate, regroups, leaves edit mode and refreshes the status, but it never touches the counter.

Suppose an album has 120 photos and the first 50 are loaded, so mCurrentPage is 2. The user deletes 10 of them. Assuming the server numbers pages over what is left, its page 2 now starts at the 51st remaining photo, which was originally the 61st. Under the present lines the next request is still for page 2, so the photos that were 51 to 60 are never requested. They now belong to page 1, which nobody asks for again.

The natural repair is to recompute the page from what the grid still holds. After the removal loop, list has exactly the remaining photos, so list.size() / 50 + 1 is the first page not fully held. In the example that is 40 / 50 + 1, which is 1. With 100 photos loaded, the counter at 3 and five deleted, 95 / 50 + 1 gives 2. If nothing in the list matches the deleted ids, 100 held photos still give 3, so the counter stays put. The assignment has to come before cancelAlbumSelect, because that method may fetch the next page itself.

Stepping back a page means the answer overlaps the grid. In the first example page 1 brings back the 40 photos already on screen plus the 10 that were missing, and appending it whole would show 40 duplicates. So each page has to lose the photos the grid already holds, matched by id, before it goes to handlePhotoList. The order matters: handlePhotoList inserts a date header whenever the day changes from lastDate, and feeding it held photos first would produce headers for days already shown. With the held ones gone, only 51 to 60 are grouped, and they continue from the last remaining day. A page is about fifty entries, so a plain list of held ids is enough for the lookup.

I considered throwing the grid away and loading from page 1 after every deletion. That needs no overlap handling, but it would drop pages the user has already scrolled through and probably lose their place, and a failed request would leave them with nothing. Another option is to subtract the number of deleted photos from some offset, but the request is expressed in pages, not offsets, so I would end up rounding down to a page and removing the overlap anyway.

Moving the counter back has a consequence in the response handler. It uses mCurrentPage == 1 to mean "nothing is loaded yet", and that stops being true. With 40 photos on screen and the counter at 1, a failed request would call mLoadingView.onFail() as if the first load had failed, and a response with no body would bring up the empty view. What those branches really want to know is whether the grid has any photos, so I ask exactly that. On an ordinary first load the list is empty and the same branches are taken as today. With 40 held, a failure takes the other branch, and an empty body hides the empty view and ends loading.

The total check beside them gets the same condition, so a zero total shows the empty view only when the grid really is empty.

One case is still left. If all 50 loaded photos are deleted while more remain, cancelAlbumSelect fetches by hand only when the last visible position sits just before the final item. Right after the list is replaced that position probably still reflects the old layout, so the comparison is likely to fail and the empty view has nothing to scroll. I widen that one condition so that an empty grid with mHasMoreData set also fetches. Keeping it in the same if, rather than adding a second call to the delete handler, means this code sends one request and not two; a second full response would advance the counter twice. The empty view can show briefly until the page arrives.

Two limits remain. A photo uploaded since the first load could come back with a repeated page 1 and would be appended at the foot rather than the top. A page request already under way when the deletion completes may also be answered against the shortened album. Neither is new in kind, and handling them would need more than page numbers.

A test should load 50 of 120 photos, delete 10, and check that the next request is for page 1, that exactly the 10 missing photos are appended with no repeated header for the last day, and that page 2 follows. It should also delete all 50 and expect one request for page 1, and fail a request with 40 photos held and expect loadFailed rather than the full error state.

@@ -139,7 +139,9 @@
 	private String lastDate = "";
 	/**
 	 * Next page to request, starting at 1. It advances only after a successful response whose
-	 * total is at least 50, so a failed page is requested again.
+	 * total is at least 50, so a failed page is requested again. A deletion moves later photos
+	 * into earlier pages, so the delete handler sets it back to the first page that the grid does
+	 * not fully hold.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -196,9 +198,11 @@
 		// Load-more was off while editing, so a scroll to the end during edit mode fired nothing.
 		// If the grid now sits at that end and more pages exist, the next page is fetched by hand.
 		// For example, with 52 items and position 50 last visible, 50 + 1 == 52 - 1, so onLoadMore
-		// runs.
+		// runs. When a deletion has emptied the grid there is nothing left to scroll, so that case
+		// fetches by hand as well.
 		if (this.mHasMoreData
-				&& this.mGridLayoutManager.findLastVisibleItemPosition() + 1 == this.mWatchAlbumPhotoAdapter.getItemCount() - 1) {
+				&& (!hasLoadedPhotos()
+				|| this.mGridLayoutManager.findLastVisibleItemPosition() + 1 == this.mWatchAlbumPhotoAdapter.getItemCount() - 1)) {
 			onLoadMore(false);
 		}
 	}
@@ -258,6 +262,37 @@
 			WatchAlbumHttp.getInstance().getAlbumList(this.mCurrentPage, 50);
 		}
 		WatchAlbumHttp.getInstance().getPrivilegeList();
+	}
+
+	/**
+	 * Whether the grid holds at least one photo. mCurrentPage cannot tell, since a deletion may
+	 * set it back to 1 while photos are still on screen.
+	 */
+	private boolean hasLoadedPhotos() {
+		List<WatchAlbumPhotoBean> photos = this.mWatchAlbumPhotoAdapter.getShowList();
+		return photos != null && photos.size() > 0;
+	}
+
+	/**
+	 * Returns the photos of a page that the grid does not hold yet, in page order. A page that is
+	 * requested again after a deletion overlaps the grid, and only the rest may be appended.
+	 */
+	private List<WatchAlbumPhotoBean> excludeHeldPhotos(List<WatchAlbumPhotoBean> pagePhotos) {
+		List<WatchAlbumPhotoBean> heldPhotos = this.mWatchAlbumPhotoAdapter.getShowList();
+		if (pagePhotos == null || heldPhotos == null) {
+			return pagePhotos;
+		}
+		List<Integer> heldIds = new ArrayList<>();
+		for (WatchAlbumPhotoBean photo : heldPhotos) {
+			heldIds.add(photo.getId());
+		}
+		List<WatchAlbumPhotoBean> newPhotos = new ArrayList<>();
+		for (WatchAlbumPhotoBean photo : pagePhotos) {
+			if (!heldIds.contains(photo.getId())) {
+				newPhotos.add(photo);
+			}
+		}
+		return newPhotos;
 	}
 
 	// Inserts a date header item before the first photo of each new day.
@@ -678,6 +713,10 @@
 				}
 			}
 		}
+		// The server's pages shrink with the deletion, so paging resumes at the first page that is
+		// not fully held. For example, 40 photos left of 50 give page 1 again, not page 2. This
+		// must precede cancelAlbumSelect, which may request that page.
+		this.mCurrentPage = list.size() / 50 + 1;
 		this.lastDate = "";
 		this.mWatchAlbumPhotoAdapter.setNewData(handlePhotoList(list));
 		cancelAlbumSelect();
@@ -696,7 +735,7 @@
 			WatchAlbumPhotoRsp watchAlbumPhotoRsp = photoResEvent.watchAlbumPhotoRsp;
 			if (watchAlbumPhotoRsp != null) {
 				int total = watchAlbumPhotoRsp.getTotal();
-				if (this.mCurrentPage == 1 && total <= 0) {
+				if (!hasLoadedPhotos() && total <= 0) {
 					this.mAlbumEmptyLl.setVisibility(View.VISIBLE);
 				} else {
 					this.mAlbumEmptyLl.setVisibility(View.GONE);
@@ -709,16 +748,16 @@
 					this.mHasMoreData = true;
 				}
 				this.mWatchAlbumPhotoAdapter.setLoadMoreData(
-						handlePhotoList(watchAlbumPhotoRsp.getPhotoList()));
+						handlePhotoList(excludeHeldPhotos(watchAlbumPhotoRsp.getPhotoList())));
 				return;
-			} else if (this.mCurrentPage == 1) {
+			} else if (!hasLoadedPhotos()) {
 				this.mAlbumEmptyLl.setVisibility(View.VISIBLE);
 			} else {
 				this.mAlbumEmptyLl.setVisibility(View.GONE);
 				this.mWatchAlbumPhotoAdapter.loadEnd();
 			}
 			this.mHasMoreData = false;
-		} else if (this.mCurrentPage == 1) {
+		} else if (!hasLoadedPhotos()) {
 			this.mLoadingView.onFail();
 		} else {
 			this.mWatchAlbumPhotoAdapter.loadFailed();
